The games list is read and changed from several threads. Download progress saves and broadcasts it, while the screens enqueue, look up and remove games. Nothing guards the shared list. Two threads can both miss a game and add it twice. A sort can run while another thread is walking the list. Subscribers and getMyGames callers receive the very list that keeps changing under them.

Make the manager safe to use from any thread. Saved and broadcast lists must never go out older than one sent before them. Callers of getMyGames and event subscribers should receive their own copy of the list, not the live one.

Every method in this manager that touches the games list works directly on one `ArrayList<GameBean>` called `myGames`, with no lock anywhere. The only synchronisation is in `getInstance`, and it only covers creating the singleton. `FishDownloader` calls `postGames()`, and `FishProxy` calls `enqueueGame` and `retrieveGame`. The download adapter calls `removeGame` from a popup callback. Download callbacks probably run on worker threads while the popup runs on the main thread, so these calls can overlap.

Each overlap has a concrete failure. `postGames` sorts `myGames` in place with `Collections.sort` and then iterates it. If another thread iterates at the same moment, in `retrieveGame`, `getGamesCache` or the loop in `enqueueGame`, the sort bumps the modification count and that iterator throws `ConcurrentModificationException`. `removeGame` uses `itr.remove()`, which is safe only against its own iterator, not against a second thread. `enqueueGame` scans for the id and only then calls `addGame`, so the check and the insert are not atomic.

The live list also escapes the manager. `getMyGames` sorts `myGames` and returns that same object. `postGames` posts `myGames` itself on both `TAG_LOOPER` and `TAG_LAST`. Any adapter that keeps the reference is iterating the manager's internal list. The next `enqueueGame` or `removeGame` on another thread mutates it underneath.

Here is a first example. The list holds A with when 100 and B with when 200. The UI calls `getMyGames()` and gets `myGames` back, sorted as [B, A]. While it walks that list to bind rows, a download thread calls `postGames()`. That sorts the same list again and, even if the order does not change, bumps the modification count, so the UI's iterator throws. Under the new code, `getMyGames()` returns a fresh `ArrayList` holding [B, A]. The sort and any later insert touch only `myGames`, so the UI's copy stays as it was.

Here is a second example. `FishProxy` enqueues game 7 from two threads at nearly the same time. Today both loops scan, neither finds id 7, and both call `addGame`, so the list ends up with two entries for 7. Later `retrieveGame("7")` returns only the first of them. Under the new code, the scan and the add run inside one critical section. The second caller finds the first caller's entry, refreshes its `when`, and returns false, just as the single-threaded path does today.

I use a private lock object, `mGamesLock`, rather than `synchronized` methods. The main reason is that slow or re-entrant work must stay outside the critical section. `removeGame` and `deleteAll` delete files recursively. `removeGame` also calls `FishDownloader.getInstance().removeTask`, which may call back into this manager. `postGames` calls `LoadApkManager` and RxBus, and subscribers may run synchronously on the posting thread. Holding the list lock across any of that invites long stalls or lock-order problems with the downloader's own locks. So each mutating method collects what it needs under the lock and then does the I/O and outside calls after releasing it. A private object also keeps outside code from taking the same monitor.

A copy-on-write list would fix the iteration problem, but not the check-then-add race in `enqueueGame`. It would also make every in-place sort copy the whole array, so explicit locking fits better. `Collections.synchronizedList` fails for the same reason: compound operations, iteration and sorting would still need manual locking around them.

`postGames` needs extra care. If it copied the list under `mGamesLock` and then saved and broadcast freely, two threads could interleave. Thread one takes a copy, thread two mutates and takes a newer copy, thread two saves, and then thread one saves its older copy over it. The preference value would then lag behind memory until the next save, and subscribers would receive the older list last. Saving inside the list lock would stop that but would hold readers up for the JSON build and the broadcasts. So I add a second lock, `mPostLock`, held across the whole of `postGames`. Inside it, `mGamesLock` is taken only to sort and copy. Snapshots, saves and broadcasts then happen in one order. A newer state is always taken, written and posted after an older one. Meanwhile `retrieveGame` and `enqueueGame` only wait for the short copy.

This two-lock design has to avoid deadlock. No code path calls `postGames` or takes `mPostLock` while holding `mGamesLock`, because every method leaves its `mGamesLock` block before calling `postGames`. A subscriber that runs synchronously during the broadcast and calls `enqueueGame` or `postGames` again re-enters `mPostLock` on the same thread, and Java monitors allow that. Taking `mGamesLock` inside is also fine, because it is never held while waiting for `mPostLock`.

The saved JSON and the events keep their present content. `postGames` still sorts `myGames` newest-first with the same comparator. It still writes the same `beanToJson` array under `my_games_cache`. It still calls `refreshAppListRefresh` once per completed game, now while walking the snapshot. It still posts on both tags, with an `ArrayList<GameBean>` of the same entries in the same order. The one difference a caller can notice is the identity of that list: it is now a copy, and both tags share it. Subscribers that only read it behave as before. One that mutated the posted list to change the manager never worked safely anyway. The same holds for `getMyGames`, whose comment I reword because it currently says the result is the same list and not a copy.

`deleteAll` now empties the list first, under the lock, and then deletes the files of the entries it took out. A game enqueued on another thread in the meantime lands in the emptied list and survives. Today it would either be lost to a `ConcurrentModificationException` in the loop or be cleared without its file being deleted. Its comment changes to match the new order. `removeGame` likewise moves the matching entries into a local list under the lock. It then deletes each file and calls `removeTask` for each one, keeping today's order of file first, then task. It still handles every entry with the id, not just the first.

`enqueueGame` no longer goes through `addGame`. Calling `addGame` from inside the lock would either nest `postGames` under `mGamesLock`, which breaks the lock order above, or split the check from the insert again. So it adds directly and then calls `postGames` once on either path. The doc comment about both paths saving through `postGames` stays true. `addGame` itself locks only around the `add`. `retrieveGame` and the completed-games loop in `getGamesCache` read under the lock. `getCacheSize` still runs afterwards, outside it, because it walks the cache directories. `loadToCache` stays unlocked, since it only runs from the constructor, before the instance is published under the class lock in `getInstance`. `myGames` becomes final, since it is never reassigned and is now what the lock protects.

The beans themselves remain shared objects. `retrieveGame` and the copies hand out the same `GameBean` instances, and the downloader probably updates their progress fields directly. That is today's behaviour, and `FishProxy` relies on getting the live bean back from `retrieveGame`. Only the list structure is made thread-safe here.

A test should start several threads calling `enqueueGame` with the same id and check that exactly one entry exists afterwards and exactly one call returned true. It should iterate the result of `getMyGames` while another thread enqueues and removes games, and check that no exception is thrown and the returned list's size stays fixed. It should also check that after concurrent mutations finish, the stored JSON matches the final in-memory order. Finally, the object posted on `TAG_LAST` should not be the same instance as a later `getMyGames` result.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps the games list in memory and as a JSON array in preferences under my_games_cache. Changes
- * go through postGames, which sorts, saves and broadcasts the list.
+ * go through postGames, which sorts, saves and broadcasts a copy of the list. The list may be read
+ * and changed from any thread.
  */
 public class GamesManager {
     private static final String my_games_cache = "my_games_cache";
@@ -31,7 +32,17 @@
      * Not volatile; getInstance always takes the lock instead.
      */
     private static GamesManager mInstance;
-    private ArrayList<GameBean> myGames = new ArrayList<>();
+    /**
+     * Guards myGames. After construction every read, change or sort of the list happens while
+     * holding it; file deletion, downloader calls, saving and broadcasts happen outside it.
+     */
+    private final Object mGamesLock = new Object();
+    /**
+     * Held across a whole postGames so that saves and broadcasts go out in the order their copies
+     * were taken. Never taken while mGamesLock is held.
+     */
+    private final Object mPostLock = new Object();
+    private final ArrayList<GameBean> myGames = new ArrayList<>();
 
     /**
      * The first getInstance reads the saved list from preferences.
@@ -78,7 +89,9 @@
     }
 
     public void addGame(GameBean gameBean){
-        myGames.add(gameBean);
+        synchronized (mGamesLock) {
+            myGames.add(gameBean);
+        }
         postGames();
     }
 
@@ -117,14 +130,19 @@
     }
 
     /**
-     * Deletes each game's file, then empties and saves the list. Always returns true.
+     * Empties the list, deletes the file of each game taken out, then saves the list. Always
+     * returns true.
      */
     public boolean deleteAll() {
-        for (GameBean b : myGames){
+        final ArrayList<GameBean> removed;
+        synchronized (mGamesLock) {
+            removed = new ArrayList<>(myGames);
+            myGames.clear();
+        }
+        for (GameBean b : removed){
             File target = new File(b.getTarField());
             deleteFile(target);
         }
-        myGames.clear();
         postGames();
         return true;
     }
@@ -149,15 +167,21 @@
      * front.
      */
     public boolean enqueueGame(GameBean bean){
-        for(GameBean game : myGames){
-            if(game.getGameId().equals(bean.getGameId())) {
-                game.setWhen(System.currentTimeMillis() / 1000);
-                postGames();
-                return false;
-            }
-        }
-        addGame(bean);
-        return true;
+        boolean added = true;
+        // The lookup and the add happen under one lock, so two callers cannot both add the same id.
+        synchronized (mGamesLock) {
+            for(GameBean game : myGames){
+                if(game.getGameId().equals(bean.getGameId())) {
+                    game.setWhen(System.currentTimeMillis() / 1000);
+                    added = false;
+                    break;
+                }
+            }
+            if (added)
+                myGames.add(bean);
+        }
+        postGames();
+        return added;
     }
 
     public String getCacheSize(Context context) {
@@ -193,10 +217,12 @@
 
     public  ArrayList<GameBean> getGamesCache(Context context){
         ArrayList<GameBean> result = new ArrayList<>();
-        for (GameBean g : myGames){
-            if(g.getState() != FishDownloader.STATE_COMPLETED)
-                continue;
-            result.add(g);
+        synchronized (mGamesLock) {
+            for (GameBean g : myGames){
+                if(g.getState() != FishDownloader.STATE_COMPLETED)
+                    continue;
+                result.add(g);
+            }
         }
 
         // A placeholder with a null id that carries the total cache size in apkSize. It is always
@@ -211,37 +237,54 @@
     }
 
     public ArrayList<GameBean> getMyGames(){
-        // Sorts myGames in place and returns that same list, not a copy.
-        return sortGames(myGames);
+        // Sorts myGames in place and returns a copy, so callers can walk it while other threads
+        // change the list.
+        synchronized (mGamesLock) {
+            return new ArrayList<>(sortGames(myGames));
+        }
     }
 
     public void postGames(){
-        final JSONArray array = new JSONArray();
-        ArrayList<GameBean> gameBeans = sortGames(myGames);
-        for (GameBean g : gameBeans){
-            array.put(beanToJson(g));
-            // The app list refresh runs once for each completed game.
-            if(g.getState() == FishDownloader.STATE_COMPLETED)
-                LoadApkManager.getInstance().refreshAppListRefresh();
-        }
-        StorageHelper.getInstance().getPrefs().putString(my_games_cache,array.toString());
-        // Both events carry the live list object.
-        RxBus.get().post(FishDownloader.TAG_LOOPER,myGames);
-        RxBus.get().post(FishDownloader.TAG_LAST,myGames);
+        // mPostLock keeps saving and broadcasting in the order the copies were taken, so an older
+        // list never overwrites or follows a newer one. mGamesLock is only held while copying.
+        synchronized (mPostLock) {
+            final ArrayList<GameBean> snapshot;
+            synchronized (mGamesLock) {
+                sortGames(myGames);
+                snapshot = new ArrayList<>(myGames);
+            }
+            final JSONArray array = new JSONArray();
+            for (GameBean g : snapshot){
+                array.put(beanToJson(g));
+                // The app list refresh runs once for each completed game.
+                if(g.getState() == FishDownloader.STATE_COMPLETED)
+                    LoadApkManager.getInstance().refreshAppListRefresh();
+            }
+            StorageHelper.getInstance().getPrefs().putString(my_games_cache,array.toString());
+            // Both events carry the same copy, never the list that other threads keep changing.
+            RxBus.get().post(FishDownloader.TAG_LOOPER,snapshot);
+            RxBus.get().post(FishDownloader.TAG_LAST,snapshot);
+        }
     }
 
     public void removeGame(String gameId){
         // Removing through the iterator allows deletion while walking. Every entry with the id
-        // loses its file and its downloader entry.
-        Iterator<GameBean> itr = myGames.iterator();
-        while (itr.hasNext()) {
-            GameBean g = itr.next();
-            if(g.getGameId().equals(gameId)) {
-                File target = new File(g.getTarField());
-                deleteFile(target);
-                itr.remove();
-                FishDownloader.getInstance().removeTask(g.getGameId());
-            }
+        // loses its file and its downloader entry, after the list lock is released.
+        final ArrayList<GameBean> removed = new ArrayList<>();
+        synchronized (mGamesLock) {
+            Iterator<GameBean> itr = myGames.iterator();
+            while (itr.hasNext()) {
+                GameBean g = itr.next();
+                if(g.getGameId().equals(gameId)) {
+                    itr.remove();
+                    removed.add(g);
+                }
+            }
+        }
+        for (GameBean g : removed) {
+            File target = new File(g.getTarField());
+            deleteFile(target);
+            FishDownloader.getInstance().removeTask(g.getGameId());
         }
         postGames();
     }
@@ -251,10 +294,12 @@
      */
     public GameBean retrieveGame(String gameId){
         GameBean target = null;
-        for (GameBean g : myGames) {
-            if(g.getGameId().equals(gameId)) {
-                target = g;
-                break;
+        synchronized (mGamesLock) {
+            for (GameBean g : myGames) {
+                if(g.getGameId().equals(gameId)) {
+                    target = g;
+                    break;
+                }
             }
         }
         return target;
